The update job's log report is misleading about timing. Before the job has run, the start and finish times print as the 1970 epoch date, which looks like real data. While a rerun is in progress, the finish time still shows the previous run, so the report can claim the job finished before it started. Nothing reports how long a fetch took, and other code cannot read the times at all.

The report should say plainly when a time has not been recorded and should state the elapsed time of a completed run. Callers should be able to read the start, finish and elapsed times directly.

Today run stamps start with System.currentTimeMillis() on entry and stamps finish in the finally block, so both fields are set once a run completes, whether it succeeds or fails. Both fields are plain longs that begin at zero. getLogMessage wraps each one in new Date(...).toString() without checking it. So a report requested before the first run prints the epoch, in the local time zone, for both lines. The class header even admits that the times "print as the epoch". That is the real weakness. A reader of the log cannot tell "never ran" apart from a strange clock.

There is a second, subtler gap in run itself. When the same job is scheduled again, start gets the new timestamp but finish keeps the old one until the finally block runs. A report taken mid-run therefore shows a finish time earlier than the start time. That is not just unhelpful, it is wrong. Resetting finish at the top of run fixes it. The cost is one assignment and a short comment that explains why it is there.

The missing piece on the feature side is duration. The whole point of recording start and finish is to know how long the network fetch and onResult took, yet the report leaves the subtraction to the reader. The fields are also private with no getters, so code that drives the job cannot show a spinner time or compare runs. I will add read-only accessors for the start time, the finish time and the elapsed time, and a "Duration" line in the report.

To express "not recorded" I will introduce a private constant equal to zero rather than scattering literal zeros. Zero is already the natural initial value of the fields, and System.currentTimeMillis() never returns it in practice, so it is a safe sentinel. Using a name makes the checks in getDuration and the report, and the reset in run, self-explanatory. I considered switching the fields to Long and using null, but that touches the existing arithmetic-free assignments for no gain and changes the boxing behaviour everywhere. A sentinel on a primitive is smaller and keeps the fields as they are.

For getDuration the semantics need to be precise. If start is unrecorded, the job has never run, and I return -1 so callers can distinguish that from a legitimately instant run that took 0 ms. If start is recorded but finish is not, the job is in progress. That is exactly the state the reset in run now produces. In that case I return the time elapsed so far, measured against the current clock. Otherwise I return finish minus start. I wrap the result in Math.max(0, ...) because a wall clock that steps backwards between the two readings would otherwise yield a negative duration. Negative would be confusing, and it would collide with the -1 meaning "never ran".

The accessors getStartTime and getFinishTime simply return the raw fields, with the Javadoc stating that 0 means unrecorded. I am deliberately not returning Date objects. The class already stores milliseconds, and handing back a long is the cheapest, least surprising contract for callers that want to do arithmetic.

In getLogMessage the two time lines move to a small private static helper, formatTime. It takes the time and a placeholder string and returns either the placeholder or the same new Date(time).toString() text the report prints today. So a recorded time looks exactly as it does now. Only unrecorded ones change, to "Not started" for the start line and "Not finished" for the finish line. Before the first run both placeholders appear, and that reads correctly. After the time lines I append "Duration: N ms", but only when both start and finish are recorded. During a run the report shows the start date and "Not finished" with no duration line. I think that is clearer than printing a running total that will be stale by the time anyone reads it. Callers who want the live figure have getDuration.

To show the difference concretely, consider a job that has never been scheduled. The current report contains "Start Time:" and "Finish Time:" both followed by the epoch date rendered in the local zone, such as a 1970 date. The new report contains "Start Time: Not started" and "Finish Time: Not finished" and no Duration line. Now take a completed run where start is 1000 and finish is 3500 milliseconds past some base. The time lines are the same Date strings as before, followed by a new "Duration: 2500 ms" line. getDuration returns 2500. The Description, Task and message sections are untouched and keep their order, because nothing in the message splitting logic changes.

Callers will notice two things. The report text changes for jobs that have not run or are mid-run, and it gains a Duration line after completed runs. The anonymous subclass the content panel creates only implements onResult and passes the same four constructor arguments. It keeps compiling and keeps its behaviour, and any place that logs getLogMessage simply gets the richer text. run still returns OK_STATUS on success and CANCEL_STATUS on failure, and isSuccessful and getMessage are unchanged. The new finish reset only affects observers that read the job while it is running.

Thread visibility deserves a mention. run executes on a job worker thread, while the report is probably built from the UI or a listener. The fields are not volatile today, and I am not changing that, because the same consideration already applies to successful and message. In practice a report requested after the job's done notification sees the writes. Tightening memory visibility would be a separate change that touches every field, not just the timing ones.

The header comment must be corrected, since its closing sentence about the epoch becomes false. It should instead say that unrecorded times are reported as not started or not finished, that the report includes the elapsed time, and that the times can be read directly.

A test should pin down several behaviours. A fresh job reports -1 from getDuration, 0 from both time getters, and the two placeholder strings with no Duration line. A subclass whose onResult returns immediately, run against a stubbed fetch, ends with a finish time at or after the start time and a non-negative duration that the report prints with the " ms" suffix. The same holds when onResult throws, since finish is still set in finally. And a job run twice, inspected from within onResult on the second run, reports "Not finished" and a getFinishTime of 0.

@@ -2,8 +2,9 @@
  * Eclipse job that fetches one URL through NetworkHelper and passes the response text to the
  * subclass's onResult. run records the start and finish times and whether both the fetch and
  * onResult completed. On any throwable it stores the error text in message and returns a cancel
- * status. getLogMessage turns these fields into a readable report; before any run, both times are
- * zero and print as the epoch.
+ * status. getLogMessage turns these fields into a readable report, including how long the last run
+ * took. Times that have not been recorded yet are reported as not started or not finished instead
+ * of printing as the epoch, and the start, finish and elapsed times can also be read directly.
  */
 package com.vmware.vide.dashboard;
 
@@ -22,6 +23,9 @@
    private String title;
    private String description;
    private String message;
+   
+   /** Value of start and finish while the corresponding time has not been recorded. */
+   private static final long NOT_RECORDED = 0L;
    
    private long start;
    private long finish;
@@ -45,6 +49,9 @@
    @Override
    public IStatus run(IProgressMonitor monitor) {
       start = System.currentTimeMillis();
+      // Forget the finish time of any earlier run so that a run in progress is not reported as
+      // having finished before it started.
+      finish = NOT_RECORDED;
       try {
          String result = NetworkHelper.getFromURL(url);
          onResult(result);
@@ -86,6 +93,34 @@
    }
    
    /**
+    * @return the time the last run started, in milliseconds since the epoch, or 0 if the job has
+    *         never run
+    */
+   public long getStartTime() {
+      return start;
+   }
+   
+   /**
+    * @return the time the last run finished, in milliseconds since the epoch, or 0 if the job has
+    *         never run or is still running
+    */
+   public long getFinishTime() {
+      return finish;
+   }
+   
+   /**
+    * @return the milliseconds taken by the last run, the milliseconds elapsed so far if the job is
+    *         still running, or -1 if the job has never run
+    */
+   public long getDuration() {
+      if (start == NOT_RECORDED) {
+         return -1;
+      }
+      long end = (finish == NOT_RECORDED) ? System.currentTimeMillis() : finish;
+      return Math.max(0, end - start);
+   }
+   
+   /**
     * @param message String describing the status of the HTTPUpdateJob
     */
    public void setMessage(String message) {
@@ -114,12 +149,18 @@
       buffer.append("\n");
       
       buffer.append("Start Time: ");
-      buffer.append(new Date(start).toString());
+      buffer.append(formatTime(start, "Not started"));
       buffer.append("\n");
       
       buffer.append("Finish Time: ");
-      buffer.append(new Date(finish).toString());
-      buffer.append("\n");
+      buffer.append(formatTime(finish, "Not finished"));
+      buffer.append("\n");
+      
+      if (start != NOT_RECORDED && finish != NOT_RECORDED) {
+         buffer.append("Duration: ");
+         buffer.append(getDuration());
+         buffer.append(" ms\n");
+      }
       
       if (message != null) {
          // Splits on newlines and drops any whitespace before each one. For example, 'Saved  \n3
@@ -147,4 +188,16 @@
       
       return buffer.toString();
    }
+   
+   /**
+    * @param time milliseconds since the epoch, or NOT_RECORDED
+    * @param placeholder text to use when the time has not been recorded
+    * @return the time as a date string, or the placeholder
+    */
+   private static String formatTime(long time, String placeholder) {
+      if (time == NOT_RECORDED) {
+         return placeholder;
+      }
+      return new Date(time).toString();
+   }
 }
